Speeds can only be held and converted in metres per second, kilometres per hour and miles per hour. Marine and aviation users think in knots, but a speed in knots can be neither created nor converted to or from the other units, so callers have to do the arithmetic themselves.

Please support knots (the international knot, 1852 m per hour) as a fourth unit, available to callers as `KNOTS` with code 3. It should convert both ways with every existing unit. Existing unit codes, the results among the three current units, and the handling of other unknown codes should stay as they are.

The class knows three unit codes, MPS as 0, KMPH as 1 and MPH as 2, and the public constructor rejects everything else. Constructing a value with code 3 ends in an IllegalArgumentException with the text "Invalid unit: 3". So a speed in knots has no representation at all, and anyone who has one must scale it to one of the three units first and remember to scale it back for display.

The static convertTo is just as closed, but less evenly. It dispatches on the target, and a target of 3 reaches the default branch and throws "Unknown unit: 3". A source of 3 does not throw. Each branch tests the source against one unit and gives the remaining factor to anything else, so an unknown source is quietly read as miles per hour when the target is MPS or KMPH, and as kilometres per hour when the target is MPH.

That matters for how I go about this. Declaring a constant and loosening the constructor check is not enough: 10 knots to KMPH would run through value * 1.609344 and come out as 16.09344, which looks plausible and is wrong. The right answer is 18.52. Every existing target therefore needs an explicit branch for knots as a source, besides the new target branch.

For the factors I rely on the definition: a knot is one international nautical mile per hour, and that mile is exactly 1852 m. Knots to metres per second is value * 1852.0 / 3600.0, knots to kilometres per hour is value * 1.852, and the miles per hour factor follows by dividing by 1.609344, a number the method already uses. The reverse directions use the same numbers inverted, so no new rounded decimal has to be looked up or trusted.

I consider routing knots through kilometres per hour with a recursive call, which would be shorter. It works, but knots to miles per hour would then pick up the rounded 0.62137119223733, and the method would mix two schemes: direct factors for some pairs and a hop for others. The existing design is one fixed factor per ordered pair, and keeping to it makes each result readable in one place. Going from six pairs to twelve is still manageable.

With three possible sources per target, the present two-way conditional no longer fits. I could put an if for knots in front of each conditional, but a small inner switch on the source states all the cases evenly. The arithmetic for the existing pairs keeps exactly the same expressions, including the order of value * 1000.0 / 3600.0, so those doubles do not shift even in the last bit. 10 MPS to KMPH still evaluates 10 * 3.6 and gives 36.

The other unknown source codes are a choice to make deliberately. Throwing for them would be stricter, but the present lines return a number there, and tightening that is a separate behaviour change nobody asks for here. So the inner default keeps the unit that receives unknown codes today: MPH for the MPS and KMPH targets, KMPH for the MPH target. The new knots target follows the same habit and falls back to MPH. Only code 3 as a source changes meaning, which is the point. An unknown target other than 3 still throws with the same message.

Worked through with values: 10 with source 3 and target MPS gives 4.4704 today and about 5.1444 afterwards. With target MPH it gives about 6.2137 today, because it is taken as kilometres per hour, and about 11.5078 afterwards. In the other direction, 18.52 KMPH to code 3 throws today and gives 10 knots, within floating-point rounding, afterwards.

The constructor needs only the extra comparison. Its clamp to zero happens in the super call before the check, so a negative speed in knots becomes zero like any other. The static method does no clamping, and I leave that alone but say so in its documentation, since the two entry points differ there. As the header comment says, the instance convertTo and isSameValue rest on the static method, so they should pick up knots without changes of their own.

The new code is 3 and the old three keep their numbers. The unit code is probably what gets written when a value is parcelled or stored, so renumbering is out of the question, while appending a code is harmless to existing data. Code elsewhere that switches on the unit, for instance to choose a label, probably needs its own knots case before knots are offered to users; that still has to be checked.

Tests should pin all six new directions against the definition, with a small tolerance: 1 knot is 1.852 km/h, 3600 knots is 1852 m/s, and a round trip through each unit returns the starting value. They should also fix the six old directions to their present results, check that constructing a value with code 4 still throws, and check that a target of 4 still throws. One assertion on an unknown source, say code 7 to MPS using 0.44704, would keep that fallback from changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a non-negative speed as a unit code plus a double and converts it among metres per
- * second, kilometres per hour and miles per hour. The static convertTo holds six fixed factors,
- * which the instance convertTo and isSameValue use.
+ * second, kilometres per hour, miles per hour and knots. The static convertTo holds a fixed
+ * conversion for each of the twelve ordered pairs of units, which the instance convertTo and
+ * isSameValue use.
  */
 package com.jalsalix.metrics.unit;
 
@@ -21,6 +22,10 @@
     public static final int MPS = 0;
     public static final int KMPH = 1;
     public static final int MPH = 2;
+    /**
+     * International knots: nautical miles of exactly 1852 m per hour.
+     */
+    public static final int KNOTS = 3;
 
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -44,7 +49,7 @@
     public SpeedUnitValue(@Unit final int unit, final double value) {
         // Negative values clamp to zero before the unit check.
         super(unit, Math.max(0d, value));
-        if (unit != MPS && unit != KMPH && unit != MPH) {
+        if (unit != MPS && unit != KMPH && unit != MPH && unit != KNOTS) {
             throw new IllegalArgumentException("Invalid unit: " + unit);
         }
     }
@@ -63,31 +68,50 @@
     }
 
     /**
-     * Convert a speed value between two units:  MPS, KMPH, MPH
+     * Convert a speed value between two units:  MPS, KMPH, MPH, KNOTS
+     *
+     * @param u1    unit the value is given in
+     * @param value speed in u1; not clamped here, so a negative value stays negative
+     * @param u2    unit to convert to
+     * @return the speed in u2, or the value itself if both units are equal
+     * @throws IllegalArgumentException if the units differ and u2 is not one of the units above
      */
     public static double convertTo(@Unit final int u1, final double value, @Unit final int u2) {
         if (u1 == u2) {
             return value;
         }
 
-        // Dispatches on the target first. Equal units have already returned above, so the source
-        // is tested against only one of the other two units and any other code takes the remaining
-        // factor; for example 10 MPS to KMPH gives 36.
+        // Dispatches on the target first, then on the source. Equal units have already returned
+        // above, so three sources are left for each target: two are named and any other code takes
+        // the remaining factor; for example 10 MPS to KMPH gives 36.
+        // One knot is exactly 1852 m per hour, that is 1.852 km/h.
         switch (u2) {
             case MPS:
-                return u1 == KMPH
-                        ? value * 1000.0 / 3600.0
-                        : value * 0.44704;
+                switch (u1) {
+                    case KMPH: return value * 1000.0 / 3600.0;
+                    case KNOTS: return value * 1852.0 / 3600.0;
+                    default: return value * 0.44704; // MPH
+                }
             case KMPH:
-                return u1 == MPS
-                        ? value * 3.6
-                        : value * 1.609344;
+                switch (u1) {
+                    case MPS: return value * 3.6;
+                    case KNOTS: return value * 1.852;
+                    default: return value * 1.609344; // MPH
+                }
             case MPH:
                 // 2.2369362920544 is 3600 / 1609.344, the m/s to mph factor, and 0.62137119223733
                 // is its km/h counterpart, 1 / 1.609344.
-                return u1 == MPS
-                        ? value * 2.2369362920544
-                        : value * 0.62137119223733;
+                switch (u1) {
+                    case MPS: return value * 2.2369362920544;
+                    case KNOTS: return value * 1.852 / 1.609344;
+                    default: return value * 0.62137119223733; // KMPH
+                }
+            case KNOTS:
+                switch (u1) {
+                    case MPS: return value * 3600.0 / 1852.0;
+                    case KMPH: return value / 1.852;
+                    default: return value * 1.609344 / 1.852; // MPH
+                }
             default: throw new IllegalArgumentException("Unknown unit: " + u2);
         }
     }
